The supplier alert response carries a type label on every update entry, yet it offers no help in working with those labels. Code that wants to show alerts by type has to walk the suppliers and their updates itself, coping with lists that were never set.

Let callers ask the response which update types it contains, which suppliers have an update of a given type, and which of one supplier's updates are of that type. Missing lists and unlabelled updates should be harmless. The existing getters and setters, and the data they return, must stay as they are.

The response today is purely a carrier. The header comment says as much: every accessor is a plain get or set, values pass through unchanged, and unset ones read as null. An update entry has an infoType and a supplier has an updateInfoList, but nothing connects the two into an answer to the obvious question of which alerts are of a certain kind.

That leaves the work to whoever holds the response. The API layer hands out a BaseResp around this class for the supplier alert call, so any screen wanting a type filter probably ends up with a nested loop of its own. Each such loop must also remember that supplierList and updateInfoList may be null, since neither setter puts anything in place of a missing list.

Three questions seem worth answering here. The first is which types occur, because a filter needs something to offer. The second is which suppliers remain when one type is picked. The third is which of a supplier's updates belong under that type. I want all three to rest on one definition of a match, so that a type offered by the first always yields a result from the other two.

So the definition goes on the update entry itself, as matchesInfoType, with hasInfoType beneath it. An entry has a type when infoType is neither null nor empty, and it matches when it has one and that string equals the requested one. An empty label is no use as a filter choice, so I treat it like a missing one in both places instead of collecting it or matching it.

The comparison is exact and case-sensitive. Folding case or trimming is tempting, but the labels come from elsewhere and I have no evidence that two spellings mean the same thing. If "Show" and "show" both arrive, they are two types and both are collected. Guessing otherwise would merge entries the sender may have meant to keep apart, and callers could not undo it.

I also decide against an enum or a set of constants for the types. Nothing in these lines says which values are possible, and a fixed list would turn an unfamiliar label into a problem. Deriving the choices from the data means a new label simply shows up as one more choice, with no change needed in this class.

On the supplier, collectInfoTypes gathers the distinct labels, findUpdatesByInfoType returns the matching entries, and hasUpdateOfInfoType says whether there is at least one. The last could be written as a check on the size of the filtered list, but it can stop at the first match and builds nothing. It is also the question the response asks of every supplier when it narrows the list.

On the response, collectInfoTypes merges the labels of each supplier, and findSuppliersByInfoType keeps the suppliers that have a matching update. Both preserve order: a LinkedHashSet remembers labels as they are first met, and the supplier loop adds in list order. A plain HashSet would remove duplicates just as well but could shuffle the filter choices whenever the data differs, which would look odd to a user.

Take a response with three suppliers. The first has updates labelled "Product" and "Show", the second has one labelled "Show", and the third never had its update list set. At present getSupplierList gives all three, and a caller looping over getUpdateInfoList on the third meets a null. With the new methods, collectInfoTypes on the response gives "Product" then "Show", and findSuppliersByInfoType("Show") gives the first two suppliers.

Continuing with that data, findSuppliersByInfoType("Product") gives only the first supplier, and that supplier's findUpdatesByInfoType("Product") gives its single matching entry. The third supplier answers any type with an empty list. Asking for null gives empty lists throughout, because a labelled entry never equals null and an unlabelled one is ruled out beforehand. I prefer that to letting null mean everything, since the plain getters already return the full data.

The filtered lists are new ArrayList instances, while the elements in them are the stored objects. A caller can sort or trim a result without disturbing the response, but setting a field on a returned supplier or update does alter the original. A supplier found by type also still carries its whole update list; pruning it would mean either copying the supplier or changing stored data. The comments should say both things, and the one on updateInfoList needs to distinguish its getter from the filter.

Naming deserves a little care. The new no-argument methods begin with collect and has, not get or is, so a converter that discovers properties through bean getters would not take them for extra fields. No field is added either, so the shape of the data is untouched. The response class is Serializable, and its derived version id does depend on its public methods, so if copies were ever saved across app versions that would still have to be checked; I expect it is only used in memory.

I leave null elements inside a list alone: the loops call straight into each supplier and update, as a caller's own loop would. The guards cover lists that are not set, which the class plainly allows. The header comment also needs rewording, because it claims every accessor is a plain get or set, and the new methods should be described as reading without altering anything.

A test should pin the three-supplier example, including the order of the collected types and the absence of a duplicate "Show". It should check that null and empty labels are neither collected nor matched, that "show" does not find "Show", and that a response with no supplier list gives empty results. One more case should remove an element from a filtered list and confirm that getUpdateInfoList still returns the same list with all its entries.

@@ -2,13 +2,17 @@
  * Models a response listing suppliers, each with identity and logo strings, one upcoming trade
  * show object and a list of update entries. The classes nest three deep: the outer class holds
  * supplierList, and each SupplierListBean holds one UpcomingCSFShowBean and a list of
- * UpdateInfoListBean. Every accessor is a plain get or set, so values pass through unchanged and
- * unset ones read as null.
+ * UpdateInfoListBean. Every getter and setter is plain, so values pass through unchanged and unset
+ * ones read as null. The remaining methods pick out suppliers and updates by info type; they only
+ * read, and never alter the stored lists.
  */
 package com.prirerex.android.buyer.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertUpdateInfoResq implements Serializable {
 
@@ -20,6 +24,37 @@
 
     public void setSupplierList(List<SupplierListBean> supplierList) {
         this.supplierList = supplierList;
+    }
+
+    /**
+     * Returns every distinct info type found in the suppliers' updates, in the order first met.
+     * Updates without a type are left out; the result is empty when there are no suppliers.
+     */
+    public List<String> collectInfoTypes() {
+        Set<String> infoTypes = new LinkedHashSet<>();
+        if (supplierList != null) {
+            for (SupplierListBean supplier : supplierList) {
+                infoTypes.addAll(supplier.collectInfoTypes());
+            }
+        }
+        return new ArrayList<>(infoTypes);
+    }
+
+    /**
+     * Returns the suppliers that have at least one update of the given type, in their stored
+     * order. The list is new, but the suppliers in it are the stored objects and keep all their
+     * updates.
+     */
+    public List<SupplierListBean> findSuppliersByInfoType(String infoType) {
+        List<SupplierListBean> matches = new ArrayList<>();
+        if (supplierList != null) {
+            for (SupplierListBean supplier : supplierList) {
+                if (supplier.hasUpdateOfInfoType(infoType)) {
+                    matches.add(supplier);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -42,7 +77,8 @@
         private String supplierLogoImgUrl;
         private String supplierSpecLogoImgUrl;
         /**
-         * Update entries for this supplier, stored and returned as the same list reference.
+         * Update entries for this supplier. The getter returns the same list reference that was
+         * set, while findUpdatesByInfoType builds a new list on each call.
          */
         private List<UpdateInfoListBean> updateInfoList;
 
@@ -92,6 +128,48 @@
 
         public void setUpdateInfoList(List<UpdateInfoListBean> updateInfoList) {
             this.updateInfoList = updateInfoList;
+        }
+
+        /**
+         * Returns the distinct info types of this supplier's updates, in the order first met.
+         */
+        public List<String> collectInfoTypes() {
+            Set<String> infoTypes = new LinkedHashSet<>();
+            if (updateInfoList != null) {
+                for (UpdateInfoListBean update : updateInfoList) {
+                    if (update.hasInfoType()) {
+                        infoTypes.add(update.getInfoType());
+                    }
+                }
+            }
+            return new ArrayList<>(infoTypes);
+        }
+
+        /**
+         * Returns this supplier's updates of the given type in their stored order, or an empty
+         * list when there are none.
+         */
+        public List<UpdateInfoListBean> findUpdatesByInfoType(String infoType) {
+            List<UpdateInfoListBean> matches = new ArrayList<>();
+            if (updateInfoList != null) {
+                for (UpdateInfoListBean update : updateInfoList) {
+                    if (update.matchesInfoType(infoType)) {
+                        matches.add(update);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        public boolean hasUpdateOfInfoType(String infoType) {
+            if (updateInfoList != null) {
+                for (UpdateInfoListBean update : updateInfoList) {
+                    if (update.matchesInfoType(infoType)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -213,6 +291,21 @@
                 this.infoType = infoType;
             }
 
+            /**
+             * Tells whether this update carries a type label; null and empty both count as none.
+             */
+            public boolean hasInfoType() {
+                return infoType != null && infoType.length() > 0;
+            }
+
+            /**
+             * Compares the label exactly, including case. An update without a type matches
+             * nothing.
+             */
+            public boolean matchesInfoType(String requestedType) {
+                return hasInfoType() && infoType.equals(requestedType);
+            }
+
             public String getUpdateDate() {
                 return updateDate;
             }
